The photo store lets a caller set a photo's uploading flag and its upload-failed flag only one at a time, each by uid. Every caller that starts, fails or completes an upload has to remember the other flag too, and one that forgets leaves a photo marked as both uploading and failed, or stuck as uploading. Let callers record each of those three upload outcomes for a uid in a single step that leaves both flags agreeing. The two existing single-flag updates must keep working as they do, and the current store implementation must still compile unchanged.

The interface declares updateUploadFailed(String uid, boolean value) and updateUploading(String uid, boolean value) as two unrelated setters. By their names and signatures, each takes one flag for one photo. Nothing in either declaration says that the flags belong together, although an upload that has failed is no longer uploading, and one that has just restarted should no longer count as failed.

So the rule that ties the flags together has to live in every caller. Take a photo with uid "a1" whose earlier upload failed, so uploading is false and upload-failed is true. A caller that retries and calls only updateUploading("a1", true) should end with both flags true, assuming each setter writes just the flag it is named after. Anything that reads the photo then has to guess which flag wins. The opposite slip, calling only updateUploadFailed("a1", true) after an error, leaves the photo looking as if it is still uploading.

I want three operations, one for each event in an upload: started, failed and finished. Started means uploading true and failed false, failed means the reverse, and finished means both false. Named events suit this better than one method with two booleans, because such a method would still accept true and true, which is the combination I am trying to rule out. It would also be easy to swap the two arguments at a call site.

They have to be default methods. UploadedPhotoDaoImpl is a final class that implements this interface, so a new abstract method would stop it compiling until it gained a body too. A default body can call the two setters the interface already declares, so the implementation inherits the behaviour and no new query is needed. This does assume the project builds at a Java level that allows default methods, which is probably so but worth checking in the build settings.

The order of the two writes matters, since they are separate calls and a reader could look at the photo between them. In each method I clear the flag that must be false before setting the one that must be true. For "a1" in the failed state, markUploadStarted first calls updateUploadFailed("a1", false), giving false and false, then updateUploading("a1", true), giving uploading true and failed false. Setting first and clearing second would briefly show both as true. For a photo that is uploading, markUploadFailed passes through the same neutral state and ends with only the failed flag set.

These methods are not a transaction, and I would rather say so than imply it. If the process dies between the two writes, the photo is left with both flags false, which is less misleading than both true but is still not the final state. Two threads recording different events for the same uid can also interleave, and that could still end with both flags set. The comment on markUploadStarted therefore states that there are two writes and that calls for one uid should not overlap. Real atomicity would need support from the implementation, and that is a larger change than this one.

A uid that matches no photo needs no special handling here. The new methods pass the uid straight to the setters, so the outcome is whatever those setters already do, which is probably an update that touches nothing. Like the setters, they have no continuation and run on the calling thread, so a caller has to keep them off any thread that must not block. I keep them void for the same reason the setters are: there is no result to report.

The existing setters keep their signatures, so code that calls them is unaffected. I give each a short comment pointing to the paired methods, because someone who finds updateUploading first should learn that the other flag is theirs to handle. The header comment should mention that three methods now have bodies, and the remark on updateAutoAssessStatus about which methods use a uid instead of an int id should include the new ones, so that the mix of key types stays clear.

A test can use a small fake that stores the two flags per uid and records the order of calls. It should run all three methods from each of the four starting combinations and check the final pair: uploading only, failed only, or neither. It should also check that both flags are never true after the first write of any method, including when both start out true. A final case with two uids should confirm that recording a failure for "a1" leaves "b2" as it was.

@@ -2,7 +2,9 @@
  * Declares the store for uploaded photos, looked up by enquiry, kind, numeric id and uid. Methods
  * returning Flow give a stream of lists. Methods taking a Continuation are Kotlin suspending calls
  * whose Object return carries either the result or a suspension marker. The remaining methods
- * return directly on the calling thread.
+ * return directly on the calling thread. Among those, markUploadStarted, markUploadFailed and
+ * markUploadFinished have bodies here: they set the uploading and upload-failed flags together,
+ * through updateUploading and updateUploadFailed.
  */
 package app.uploadedphoto.db;
 
@@ -24,8 +26,8 @@
     Flow<List<UploadedPhotoEntity>> getPhotosByEnquiryAndKind(int enquiryId, String kind);
 
     /**
-     * Identifies the photo by its int id, while updateUploadFailed and updateUploading identify it
-     * by its String uid.
+     * Identifies the photo by its int id, while updateUploadFailed, updateUploading and the three
+     * markUpload methods identify it by its String uid.
      */
     Object updateAutoAssessStatus(int id, String autoAssessStatus, Continuation<? super Unit> continuation);
 
@@ -34,6 +36,17 @@
     Object deletePhoto(UploadedPhotoEntity photo, Continuation<? super Unit> continuation);
 
     UploadedPhotoEntity getPhotoByUid(String uid);
+
+    /**
+     * Records that an upload of the photo has begun, first try or retry: uploading, not failed.
+     * Like the other markUpload methods it makes two separate writes, clearing before setting, so
+     * that a reader in between does not find both flags set. The writes are not a transaction;
+     * calls for the same uid should not overlap.
+     */
+    default void markUploadStarted(String uid) {
+        updateUploadFailed(uid, false);
+        updateUploading(uid, true);
+    }
 
     /**
      * Each Once variant delivers a single list through the continuation, where the matching method
@@ -49,7 +62,19 @@
 
     Object getPhotosByEnquiryAndKindOnce(int enquiryId, String kind, Continuation<? super List<UploadedPhotoEntity>> continuation);
 
+    /**
+     * Takes the upload-failed flag only. To record an upload event with both flags in agreement,
+     * use markUploadStarted, markUploadFailed or markUploadFinished.
+     */
     void updateUploadFailed(String uid, boolean value);
+
+    /**
+     * Records that the upload of the photo has ended in failure: failed, no longer uploading.
+     */
+    default void markUploadFailed(String uid) {
+        updateUploading(uid, false);
+        updateUploadFailed(uid, true);
+    }
 
     Flow<List<UploadedPhotoEntity>> getPhotosByEnquiryAndKinds(int enquiryId, String kind, String kind2, String kind3, String kind4);
 
@@ -65,7 +90,18 @@
      */
     Object getPhotosByEnquiryAndKindsOnce(int enquiryId, String kind, String kind2, String kind3, String kind4, Continuation<? super List<UploadedPhotoEntity>> continuation);
 
+    /**
+     * Takes the uploading flag only; see updateUploadFailed for the methods that set both flags.
+     */
     void updateUploading(String uid, boolean value);
+
+    /**
+     * Records that the upload of the photo has completed: neither uploading nor failed.
+     */
+    default void markUploadFinished(String uid) {
+        updateUploadFailed(uid, false);
+        updateUploading(uid, false);
+    }
 
     boolean hasPhotoOfKind(String kind);
 
